Every time the CORS login dialog is created, the address, port and user name have to be typed again, even if the same values were used for the previous login. Field users usually connect to the same service, so this is slow and invites typos. The dialog should open with the address, port and user name of the last login attempt filled in. The password should still be entered each time.

When the dialog is built, the four input fields are looked up with `findViewById` and nothing writes a value into them before the cancel listener is attached. They therefore hold only whatever the layout gives them. On login the settings are broadcast and the timeout timer is started, and nothing at that point keeps what was typed. As callers create a new `CorsLoginDialog` for an activity and then call `dialogShow()`, the typed values are lost with the old object.

I want the values to outlive the object, so a static field is not enough: it would disappear with the process. A small private preferences file under its own name fits, since `Activity` already provides it and no constructor or public method has to change. I store the address, port and user name, and leave the password out because the request is that it is still entered each time. Restoring goes right after the last `findViewById`, when all the fields exist and the dialog has not yet been shown.

The natural moment to save is right after `sendBroadcast`. Success would be a nicer trigger, but this spot only sends the command and starts a timeout, so I have no result to wait for here. Saving the attempt is also useful when a login fails because of one wrong digit: the next dialog shows the nearly correct values to fix, and the next attempt overwrites them. Pressing cancel saves nothing. I use `apply()` so the click handler does not wait for the disk before the timer starts.

The first run needs care. If nothing has been saved, `restoreField` gets null and leaves the field alone, so any text set by the layout survives instead of being replaced with an empty string. The port is saved from the parsed number rather than the raw text. Take address `10.0.0.5`, port typed as ` 2101 ` and user `rover1`: today a newly created dialog comes back with just its layout contents, whereas afterwards it shows `10.0.0.5`, `2101` and `rover1`, with the password field untouched. If the user then logs in with port `2102`, the following dialog shows `2102`, since each save replaces all three values.

A test should construct a dialog with no saved values and check that the fields are unchanged, then log in, construct a second one and check the three restored fields and the untouched password. It should also check that cancelling leaves the earlier values in place. Existing callers that construct, show and dismiss the dialog keep compiling, but the constructor now reads preferences, so any test that passes a stubbed activity still has to be checked for returning a usable preferences object.

@@ -116,6 +116,10 @@
 		et_duankou=(EditText) dialog.findViewById(R.id.et_duankou);
 		et_yhm=(EditText) dialog.findViewById(R.id.et_yhm);
 		et_mima=(EditText) dialog.findViewById(R.id.et_mima);
+		//恢复上次登陆的设置，密码需重新输入
+		restoreField(et_ip, KEY_IP);
+		restoreField(et_duankou, KEY_PORT);
+		restoreField(et_yhm, KEY_USER_NAME);
 	
 		//取消
 		bt_cancle.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +176,40 @@
 					intent.setPackage("com.huace.gnssserver");
 					// 启动广播
 					context.sendBroadcast(intent);
+					saveLastSettings(port);
 					startLoginCorsTimer();
 				}
 			}
 		});
 		
 	}
+	// Preferences file and keys holding the settings of the last login attempt.
+	private static final String PREFS_NAME = "cors_login";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_USER_NAME = "user_name";
+
+	/**
+	 * 保存本次登陆的IP 端口 用户名，不保存密码
+	 */
+	private void saveLastSettings(int port) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		.putString(KEY_IP, et_ip.getText().toString())
+		.putString(KEY_PORT, String.valueOf(port))
+		.putString(KEY_USER_NAME, et_yhm.getText().toString())
+		.apply();
+	}
+
+	/**
+	 * 填入上次保存的值，没有保存过则保持布局中的内容
+	 */
+	private void restoreField(EditText field, String key) {
+		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+		if(saved!=null){
+			field.setText(saved);
+		}
+	}
+
 	private Timer tmLoginCors;
 	//开启登录超时
     void startLoginCorsTimer(){
